`mergeClientParams` copies JSON through its string form in two separate branches, and it handles the "no client object" case on a path of its own. The client branch also puts the cached nested `ex` object straight into the request, although the comments promise the cache is never placed in a request. The merge should run along one path that never places cached objects into a request.

Today `mergeClientParams` splits into three branches. With a client object, it copies that object through `toString()` and puts every common key it lacks, taking each value straight from the cached `commonParams`. With no client object, it returns a string copy of `commonParams`. With neither, it returns null. The two copying branches repeat the same idea in two shapes. They also do not agree. The null-client branch takes care that the cached object never goes into a request. The client branch puts `commonParams.get(next)` as it is, so the nested `ex` object from the cache ends up inside the request's client object. Anything that later changes that request JSON would change the cache too.

I want to collapse this into one path. First return null when both are null. Otherwise start `merged` from a string copy of the client object, or from an empty object when there is none. Then overlay a string copy of the common params, adding only the keys that `merged` lacks. When there is no client object, every common key is missing, so the result has the same keys and values as the old direct copy. I copy the common object once per call instead of copying only `ex`, so the code does not need to know which values are nested.

Examples. With client `{ver:"x"}`, the old code gives `ver:"x"` plus caller, os, uuid, ch, tpl_ver and the cached `ex` instance. The new code gives the same keys and values, but `ex` is a fresh copy. With a null client, both versions give a copy of the common keys, in the same order, because the copy is iterated in order. With both null, both versions return null.

Edge cases: a parse failure in either copy still lands in the same catch, logs through `StatLogger.error` and returns null. The caller-wins rule and the `next != null` check stay. A test should check three things: a caller's `ver` survives the merge, the `ex` in the result is not the same instance as the one held in `cachedParams`, and a null client gives a result equal in content to the cached common object.

@@ -65,29 +65,26 @@
     private static JSONObject mergeClientParams(JSONObject clientParams) {
         try {
             JSONObject commonParams = buildCommonParams(BrivoViaClientApplication.getInstance());
-            if (clientParams != null) {
-                // The client object is copied through its string form, so the caller's own object
-                // is not changed by the merge.
-                JSONObject merged = new JSONObject(clientParams.toString());
-                if (commonParams != null) {
-                    Iterator<String> keys = commonParams.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        // Keys the caller already set are kept. For example, client {ver:"x"}
-                        // keeps "x" while os, uuid, ch and the other common keys are added.
-                        if (next != null && !merged.has(next)) {
-                            merged.put(next, commonParams.get(next));
-                        }
+            if (clientParams == null && commonParams == null) {
+                return null;
+            }
+            // Both objects are copied through their string form, so neither the caller's own
+            // object nor the cached common object (or its nested ex) is changed by the merge or
+            // put into a request itself. With no client object every common key is added.
+            JSONObject merged = clientParams != null ? new JSONObject(clientParams.toString()) : new JSONObject();
+            if (commonParams != null) {
+                JSONObject common = new JSONObject(commonParams.toString());
+                Iterator<String> keys = common.keys();
+                while (keys.hasNext()) {
+                    String next = keys.next();
+                    // Keys the caller already set are kept. For example, client {ver:"x"}
+                    // keeps "x" while os, uuid, ch and the other common keys are added.
+                    if (next != null && !merged.has(next)) {
+                        merged.put(next, common.get(next));
                     }
                 }
-                return merged;
-            } else if (commonParams != null) {
-                // With no client object the result is a copy, so the cached common object is never
-                // put into a request itself.
-                return new JSONObject(commonParams.toString());
-            } else {
-                return null;
             }
+            return merged;
         } catch (Exception e) {
             StatLogger.error(e);
             return null;
